The heading computed between two fixes is only right near the equator. Further north or south, diagonal movement is reported as pointing too far east or west, by almost twenty degrees at latitude 60. Headings should match the real direction of travel at any latitude.

bearingBetween takes deltaX as the plain latitude difference and deltaY as the plain longitude difference, then feeds their ratio to atan. That treats a degree of longitude as if it covered the same ground as a degree of latitude, which holds only at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, so deltaY is too large and the angle leans towards east or west. From (60.0, 20.0) to (60.001, 20.001) the present lines give 45, although the eastward leg is only about half as long as the northward one. With the correction the same step gives about 26.6.

The smallest sound remedy is to scale deltaY by the cosine of the latitude before the ratio is taken. I could replace the whole quadrant scheme with a spherical bearing formula, but the quadrant tests and their offsets are not what is wrong, and consecutive fixes are probably close enough together that the flat approximation is fine. I take the cosine at the midpoint of the two latitudes rather than at the start, so that swapping the points uses the same scale and the return journey gets exactly the opposite heading.

The straight cases keep their values. Moving due east still leaves deltaX at 0 and deltaY positive, so the ratio is still infinite and the result is still 90. Moving along a meridian has a longitude difference of 0, and scaling 0 changes nothing. Only diagonal headings move, slightly at low latitudes and more towards the poles. The quadrant conditions still compare raw coordinates, so the choice of branch stays as it is; a step across the 180 degree meridian is a separate matter that I leave alone.

Two worked examples in the comments stop being true and need mending. The step north-east from (10.0, 20.0) no longer gives exactly 45, and the south-east one from (10.001, 20.0) to (10.0, 20.001) goes from 135 to about 135.4. A test should pin the latitude 60 step at roughly 26.6, the same step at the equator at 45 within a small tolerance, and due east at 90.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 
 class LocationChangeService : Service(), LocationListener, CabDataListener {
 
@@ -243,18 +244,23 @@
     private fun bearingBetween(start: LatLng, end: LatLng): Float {
         // Returns the heading clockwise from north in degrees. The atan of the longitude
         // difference over the latitude difference gives the angle inside a quadrant, and each
-        // branch adds that quadrant's offset. For example, from (10.0, 20.0) to (10.001, 20.001)
-        // gives 45. Moving due east keeps latitude equal, so deltaX is 0, atan of infinity is 90,
-        // and the second branch returns 90.
+        // branch adds that quadrant's offset. A degree of longitude shrinks with the cosine of
+        // the latitude, so the longitude difference is scaled by it first; both differences then
+        // stand for the same ground distance per degree. For example, from (60.0, 20.0) to
+        // (60.001, 20.001) gives about 26.6, while the same step at the equator gives 45.
+        // Moving due east keeps latitude equal, so deltaX is 0, atan of infinity is 90, and the
+        // second branch returns 90.
+        val midLatitude = (start.latitude + end.latitude) / 2
         val deltaX = abs(start.latitude - end.latitude)
-        val deltaY = abs(start.longitude - end.longitude)
+        val deltaY = abs(start.longitude - end.longitude) * cos(Math.toRadians(midLatitude))
 
         //get into correct quadrant and add bearing
         if (start.latitude < end.latitude && start.longitude < end.longitude) {
             return Math.toDegrees(atan(deltaY / deltaX)).toFloat()
         } else if (start.latitude >= end.latitude
             && start.longitude < end.longitude) {
-            // South-east: from (10.001, 20.0) to (10.0, 20.001) gives 90 - 45 + 90 = 135.
+            // South-east: from (10.001, 20.0) to (10.0, 20.001) gives about
+            // 90 - 44.6 + 90 = 135.4.
             return (90 - Math.toDegrees(atan(deltaY / deltaX)) + 90).toFloat()
         } else if (start.latitude >= end.latitude
             && start.longitude >= end.longitude) {
